The text field builder test misses several cases it claims to cover. The background check never tries a client with no screen open, and it never reopens an HSG screen after switching away. Every field in the second test writes into one shared change list, so after the first assertion nobody can tell which field reported what. A starting text wrongly reported for the later fields would go unnoticed. So would a broken report from writing or backspacing. The test should pin each of these down, so the builder's listener and background behaviour are really covered.

The first test builds a field and sets the client's screen twice: once to an HSG screen, where it expects no vanilla background, and once to a plain `Screen`, where it expects one. Its name says the background is off "only" while an HSG screen is open, and its comment says the field flips each time `setScreen` is called. Two things remain untested. The state with no screen at all, which is the most ordinary state in a world, is never tried. And the field is only shown to flip once in each direction. If the field treated a null screen like an HSG one, the test would still pass.

The second test has a quieter flaw. The first field, the `plain` field and the field built with forty `y` characters all get `changes::add` as their listener. The only check on `changes` comes before the backspaces, the `plain` write and the third build. So the backspace reports, the report from `plain.write` and any report of the 40-character starting text all land in the same list, and nothing ever reads it again.

That matters because the file's own header promises that a built field reports only typed changes. The long starting text is exactly the case most likely to break. It only survives whole because `maxLength(64)` is applied before the text is set. If the listener were attached before the text were set, that starting text would be reported, and today's test could not notice.

I give each of the later fields its own list rather than clearing the shared one between steps. Clearing would still let a late report from one field land in a list another step then checks, and it reads worse. With separate lists, each assertion names the field it is about. For `plain`, the list is empty right after `build()`, since an empty starting text is not reported. After `plain.write("x".repeat(40))` it holds exactly one entry, `"x".repeat(32)`, because the text is cut to the default 32 before it is reported. For the long starting text, the list stays empty after `build()`, while the text still has length 40. Last, I check the first field's list again to show that the two later fields left it untouched.

For the first field I also pin what the five backspaces report. Starting from "abcde", each backspace removes one character and reports the shorter text. So `changes` goes from `["abcd", "abcde"]` to `["abcd", "abcde", "abcd", "abc", "ab", "a", ""]`. Backspacing is typing in the sense the header means, so it is reported the same way the "d" and the "e" were. The dropped "f" and "g" still add nothing, and the early assertion stays as it is.

For the background test, I set the screen to null before the HSG screen and expect `drawsBackground()` to be true. After the plain screen, I open a fresh HSG screen again and expect false. Then I go back to null and expect true. Under the present lines, a field that stayed on for good once it had seen a plain screen would pass. Under the new lines it fails at the reopened HSG screen. `TestClient.inWorld()` probably gives the client a world, so `setScreen(null)` just closes the screen rather than bringing up a title screen. That should still be checked against the helper.

No existing check is loosened. The early `List.of("abcd", "abcde")` assertion, the width, text and tooltip checks, and both placeholder pixel counts stay where they are. The 32 and 40 length checks also remain, now read from named fields. The header comment gains a note that having no screen counts too, so it keeps describing what the file checks.

Edge cases I keep in mind: the empty starting text for `plain` must not produce an empty-string report, and the empty list assertion covers that. The long-text case must not be satisfied by the text being cut and then reported. The length check of 40 and the empty list together rule that out. Neither field is placed on a screen, so nothing but `write` and `build` can produce a report there.

@@ -1,6 +1,6 @@
 /*
  * Checks the text field builder in two ways. Background drawing follows whichever screen the
- * client is showing. A built field keeps its width, text, tooltip and length limit, reports only
+ * client is showing, or the lack of one. A built field keeps its width, text, tooltip and length limit, reports only
  * the changes made by typing, and draws its placeholder only while it is empty.
  */
 package dev.pelbebex.hsglib.gui.widget;
@@ -36,9 +36,17 @@
         TextFieldWidget field = HSGTextFieldWidget.builder(60, "x", s -> { }).build();
         // drawsBackground is read from the client's current screen at call time, so the same field
         // flips each time setScreen is called.
+        // With no screen at all the field is drawn as vanilla would draw it.
+        client.setScreen(null);
+        assertTrue(field.drawsBackground());
         client.setScreen(HSGScreen.of(ClientContext.getContextNullable(), screen -> { }));
         assertFalse(field.drawsBackground());
         client.setScreen(new Screen(Text.literal("other")));
+        assertTrue(field.drawsBackground());
+        // Opening an HSG screen again turns the background off again, and closing it turns it back on.
+        client.setScreen(HSGScreen.of(ClientContext.getContextNullable(), screen -> { }));
+        assertFalse(field.drawsBackground());
+        client.setScreen(null);
         assertTrue(field.drawsBackground());
     }
 
@@ -64,14 +72,29 @@
             screen.keyPressed(new KeyInput(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
         }
         assertEquals("", field.getText());
+        // Each backspace is a typed change too, so every shorter text is reported in turn, down to
+        // the empty one.
+        assertEquals(List.of("abcd", "abcde", "abcd", "abc", "ab", "a", ""), changes);
         assertTrue(TestClient.count(TestClient.render(0, 0), 20, 20, 60, 15, PLACEHOLDER) > 0);
 
-        TextFieldWidget plain = HSGTextFieldWidget.builder(60, "", changes::add).build();
-        // Without maxLength, writing keeps only 32 of the 40 characters.
+        // Each field below reports into its own list, so a report from one cannot hide or stand in
+        // for a report from another.
+        List<String> plainChanges = new ArrayList<>();
+        TextFieldWidget plain = HSGTextFieldWidget.builder(60, "", plainChanges::add).build();
+        assertEquals(List.of(), plainChanges);
+        // Without maxLength, writing keeps only 32 of the 40 characters, and the cut text is what
+        // gets reported.
         plain.write("x".repeat(40));
         assertEquals(32, plain.getText().length());
+        assertEquals(List.of("x".repeat(32)), plainChanges);
         // With maxLength 64, a 40-character starting text stays whole rather than being cut to the
         // default 32 seen above.
-        assertEquals(40, HSGTextFieldWidget.builder(60, "y".repeat(40), changes::add).maxLength(64).build().getText().length());
+        List<String> longChanges = new ArrayList<>();
+        TextFieldWidget longStart = HSGTextFieldWidget.builder(60, "y".repeat(40), longChanges::add).maxLength(64).build();
+        assertEquals(40, longStart.getText().length());
+        // Like "abc" above, the long starting text is not reported either.
+        assertEquals(List.of(), longChanges);
+        // The first field's list is untouched by the two fields built after it.
+        assertEquals(List.of("abcd", "abcde", "abcd", "abc", "ab", "a", ""), changes);
     }
 }
